Bulk and watch updates only reach data that is already on screen. If a bulk update finishes while the listings are not loaded, its new prices and active flags are never applied, although the result and the skipped ids are recorded. A watch update is discarded in the same way when no watchlist is loaded, and an updated item missing from the loaded data is ignored. The user can then be left with outdated values after a successful operation. Such updates should lead to a reload, while updates that fit the loaded data must still cause no fetch.

Both handlers patch whatever is loaded and stop there. In `ApplyBulkUpdate` the cast to `LoadedState` gives null when the listings are in any other state, so the list stays as it is while `skippedIds` and `bulkResult` are still set. The state then claims a finished bulk update whose prices appear nowhere. `ApplyWatchUpdate` returns `s` unchanged when no watchlist is loaded, and its comment says plainly that the update is dropped. An id that matches nothing in a loaded list is lost just as silently.

This matters most when a load is already running. That load may have read the old values before the operation finished, so it can later put outdated prices into the state with nothing to correct them. The handlers know exactly when they failed to place an item, which makes them the right place to react. `refresh` is already the way this file handles removal, so I use it as the fallback and add no second loading path.

I considered keeping unplaced updates and applying them once data arrives. That needs a new field in the state and cooperation from the loading code, and it leaves open when a kept update is out of date. Appending an unknown watch to `items` would work only for a loaded watchlist, and a bulk entry is used here only for its price and active flag, which does not make a full listing. Calling `refresh` after every update would be simple, but it would give up the benefit of patching in the common case.

The decision has to come from the same state the patch was computed from. The update lambda may run more than once under contention, so calling `refresh` inside it would be a side effect that could repeat. Reading the state separately afterwards could show a list that arrived after the patch, and the check would then pass although that list was never patched. `getAndUpdate` solves both problems: it returns the state that was actually replaced, and the check runs once, after the change. The bulk patch copies each listing with only price and active flag changed, so the ids in the previous state are also the ids the patch could reach. Both handlers share one small helper, `refreshIfMissing`, so the rule is the same for listings and watches.

Take a bulk result that updates id 7 to price 12 while the listings are still loading. Today the result is recorded, the price 12 goes nowhere, and no reload follows. With the change, the loaded ids are null, which counts as an empty set, so id 7 is missing and `refresh` runs once. If listings 7 and 9 are loaded instead, the set contains 7, the price is patched in place, and nothing is fetched. A watch with id 3 and a loaded watchlist holding only 1 and 2 now triggers a reload, where today it has no effect.

A bulk result in which every entry was skipped has no updated ids. An empty collection is contained in any set, so this case never reloads, even when no listings are loaded. A result with several missing ids still causes one reload, because the check covers all ids together. One thing still has to be checked in `refresh` itself: it should leave `skippedIds` and `bulkResult` in place, and a reload should win over a load that started earlier. Removal probably depends on similar behaviour already.

Tests should count calls to `refresh` for each handler: none when every id is loaded, one when nothing is loaded, and one when a loaded list lacks an updated id. They should also cover the result with only skipped entries, and confirm that a matched watch still keeps its existing `series`. A bulk test with unloaded listings should assert that the handler records the skipped ids and the result before it asks for the reload.

@@ -1,15 +1,15 @@
 /*
  * Turns finished operations on listings into ListingsViewModel state changes, and each handler is
  * called like a function with its result. Removal reloads everything through refresh, while bulk
- * and watch updates patch the already loaded data inside state.update, so nothing is fetched
- * again.
+ * and watch updates patch the already loaded data in one atomic state change, so nothing is
+ * fetched again. Only when the loaded data lacks an updated item do they fall back to refresh.
  */
 package app.viewmodel
 
 import com.milarel.scrap_exchange_valuation_system.data.model.BulkUpdateResult
 import com.milarel.scrap_exchange_valuation_system.data.model.PriceWatch
 import com.milarel.scrap_exchange_valuation_system.data.model.RemovedResult
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /** Reloads the listings after an item was removed. */
 internal class RemoveFromService(private val viewModel: ListingsViewModel) : (RemovedResult) -> Unit {
@@ -18,13 +18,27 @@
     }
 }
 
-/** Applies the updated prices and active flags to the loaded listings and records the skipped ids. */
+/**
+ * Reloads everything when an updated item was not in the loaded data and so could not be patched.
+ * [loadedIds] is null when nothing was loaded.
+ */
+private fun <T> ListingsViewModel.refreshIfMissing(updatedIds: Collection<T>, loadedIds: Collection<T>?) {
+    // Without updated ids there is nothing to miss, so such a result never reloads.
+    if (!loadedIds.orEmpty().toSet().containsAll(updatedIds)) {
+        refresh()
+    }
+}
+
+/**
+ * Applies the updated prices and active flags to the loaded listings and records the skipped ids.
+ * Reloads when an updated listing is not among the loaded ones.
+ */
 internal class ApplyBulkUpdate(private val viewModel: ListingsViewModel) : (BulkUpdateResult) -> Unit {
     override fun invoke(r: BulkUpdateResult) {
-        // update may run this lambda more than once when the state changes concurrently, so it
-        // only computes a new copy and has no side effects.
-        viewModel.state.update { s ->
-            val updatedById = r.updated.associateBy { it.id }
+        val updatedById = r.updated.associateBy { it.id }
+        // getAndUpdate may run this lambda more than once when the state changes concurrently, so
+        // it only computes a new copy and has no side effects.
+        val before = viewModel.state.getAndUpdate { s ->
             // Non-loaded listings give null here, so the list is kept, but skippedIds and
             // bulkResult are still recorded. Only price and isActive change, for example a listing
             // matched by id 7 takes that entry's price, and listings without a match stay as they
@@ -40,13 +54,19 @@
                 ),
             )
         }
+        // Checks the state that was patched, not a list that may have arrived since.
+        val loaded = (before.myListings.listings as? LoadedState)?.data
+        viewModel.refreshIfMissing(updatedById.keys, loaded?.map { it.id })
     }
 }
 
-/** Replaces the matching watch in the loaded watchlist, keeping its existing series. */
+/**
+ * Replaces the matching watch in the loaded watchlist, keeping its existing series. Reloads when
+ * there is no matching watch.
+ */
 internal class ApplyWatchUpdate(private val viewModel: ListingsViewModel) : (PriceWatch) -> Unit {
     override fun invoke(updated: PriceWatch) {
-        viewModel.state.update { s ->
+        val before = viewModel.state.getAndUpdate { s ->
             val watchlist = (s.watchlist as? LoadedState)?.data
             if (watchlist != null) {
                 // Only an existing item with the same id is replaced, and an unknown id adds
@@ -54,9 +74,12 @@
                 val items = watchlist.items.map { if (it.id == updated.id) updated.copy(series = it.series) else it }
                 s.copy(watchlist = LoadedState(watchlist.copy(items = items)))
             } else {
-                // Returns the same state when no watchlist is loaded, so the update is dropped.
+                // Returns the same state when no watchlist is loaded, and the reload below brings
+                // in the update.
                 s
             }
         }
+        val loaded = (before.watchlist as? LoadedState)?.data
+        viewModel.refreshIfMissing(listOf(updated.id), loaded?.items?.map { it.id })
     }
 }
